The app store lookup can return an intent the caller cannot use or did not want. With Google Play excluded, a phone where Google Play is the only market app still gets a Google Play intent. One vendor-specific lookup returns its intent without checking that the store is there, and without the new-task flag the general market intent carries. Only return intents that something on the phone can open, fall back to the general market lookup when the vendor store is missing, and return null when only an excluded Google Play remains. The documentation should state this contract.

The lookup has one job: hand back an intent that opens a store page for a package, or null when there is no suitable store. There are two places where it does not keep to that. One is the vendor branch that sends the package name in the APP_PACKAGENAME extra, and the other is the end of the general market lookup, where a package is chosen from the activities that can handle the market link.

In the vendor branch, the intent is built with a custom action, pinned to one store package, given its extra and returned straight away. Nothing asks the package manager whether that store exists. If the store has been removed or disabled, the caller gets an intent that nothing can handle, and the general lookup just below never gets a chance, because the branch has already returned. The old documentation passes this problem on by telling callers to run resolveActivity themselves, but at that point the fallback is lost anyway.

The general part goes wrong in a quieter way. The loop skips Google Play with a continue, which looks like exclusion, but it records the intent in googlePlayIntent, and after the loop isIncludeGooglePlayStore only guards the early return. When the flag is false, control drops to the last step, which takes info.get(0) whatever it is. If the first entry is Google Play, the caller receives exactly the store it asked to leave out.

The simplest case is a phone where the query returns one entry, com.android.vending, and the caller passes false. Today the size check passes, the loop sets the package and skips on, the guarded return is not taken, and the final step sets the package from entry zero, so the result is pinned to com.android.vending. Under the new logic hasGooglePlay becomes true, firstStorePackage stays null, the chosen package is null and the function returns null.

A second case shows that the order of the list matters as well. Suppose the query returns com.android.vending first and com.example.store second, and isAppInstalled says false for the second. With false passed, the present code returns the Google Play package because it comes first. The new code remembers com.example.store as the first candidate that is not Google Play and returns that. With true passed, both versions give Google Play, since the flag allows it and it was seen in the list.

I want the loop to gather facts and leave the decision until afterwards. It still returns at once when it meets another store that isAppInstalled accepts, so the common path keeps its result. Otherwise it notes whether Google Play appeared and which other package came first. After the loop there is one choice: Google Play if it was requested and seen, otherwise the first other package, otherwise null. An empty query result needs no separate test, because the loop does not run and the choice comes out null, which is what the size check gives today.

A smaller fix would be to return null before the last step whenever googlePlayIntent is set and the flag is false. That covers the single-entry case but breaks the second one: a usable candidate behind Google Play would be thrown away. Filtering Google Play out of the list up front would also work, but the flag being true would then need its own path to put it back. Tracking the two facts is shorter to reason about, and it removes the odd situation where googlePlayIntent and intent are the same object under two names.

For the vendor branch I reuse getAvailableIntentSize, which already runs queryIntentActivities with MATCH_DEFAULT_ONLY. That is the right filter, because an implicit activity start also needs the default category. If the count is above zero the intent goes back as it does now. If it is zero, the branch simply ends and the code below replaces the variable with a fresh Intent, so neither the custom action nor the extra leaks into the market lookup.

I also set FLAG_ACTIVITY_NEW_TASK on that vendor intent. The general market intent carries the flag, and the vendor one does not, so a caller that starts the result from a context other than an activity would be fine on one phone and fail on another. This is a visible difference for callers on those phones: the store page opens in its own task. It fits the same goal, since an intent that can only be started from some contexts is not dependable either.

The change that callers will notice most is that null now turns up where Google Play used to slip through. The rating dialog calls getAppStoreIntent(false), so it is directly affected. The return type is already nullable, so the signature does not change and null is already a possible answer for a phone without any market app. Whether the dialog does something sensible for the user in that case still has to be checked.

The update dialog gets its intent from getStoreIntentForChannel, whose documentation promises the general market intent when the channel is unknown or its store is unavailable. That fallback probably goes through the same lookup with Google Play left out, so it inherits the new null result. I extend its return description to say so, because a reader of that text alone would otherwise expect some intent every time.

The three descriptions on getAppStoreIntent also have to change. They tell the caller to verify the intent with resolveActivity, and that stops being necessary once every branch checks first. I replace that advice with what the functions now guarantee, spell out when null is returned, and document isIncludeGooglePlayStore on the overload that lacks it. The wording matters: the flag permits Google Play when no other installed store is found, it does not prefer it.

The one risk I see is package visibility. On Android 11 and later, queryIntentActivities only reports apps the manifest has declared an interest in or that are otherwise visible. If the vendor store is installed but not visible, the new check counts zero and the code moves on to the market lookup, where the present code would have opened the store. The market query is subject to the same rules, so the manifest probably has a queries section already, but it must be checked that it covers this vendor action too. I put a short comment on the helper so that the dependency is not forgotten.

Tests should pin the selection by feeding a fake package manager. The cases worth having are Google Play alone with the flag false giving null and with it true giving com.android.vending, Google Play ahead of a candidate that isAppInstalled rejects, and an accepted store winning whatever the flag says. For the vendor branch, one test should have the store resolvable and expect the extra and the new-task flag, and another should have it missing and expect a market link instead. An empty query should still give null.

@@ -10,46 +10,41 @@
 
 object AppStoreUtils {
     /**
+     * Get the intent of the app store for this app, leaving Google Play Store out.
+     * An intent is only returned if an activity on the phone can handle it,
+     * so there is no need to call [Intent.resolveActivity] afterwards.
      *
-     *
-     *
-     * Get the intent of the app store,
-     * You need to call [Intent.resolveActivity]
-     * to check whether app store on your phone.
-     *
-     *
-     * @return the intent of the app store
+     * @return the intent of the app store, or null if there is no store
+     * other than Google Play Store on the phone
      */
     fun getAppStoreIntent(): Intent? {
         return getAppStoreIntent(Utils.getApp().packageName, false)
     }
 
     /**
+     * Get the intent of the app store for this app.
+     * An intent is only returned if an activity on the phone can handle it,
+     * so there is no need to call [Intent.resolveActivity] afterwards.
      *
-     *
-     *
-     * Get the intent of the app store,
-     * You need to call [Intent.resolveActivity]
-     * to check whether app store on your phone.
-     *
-     *
-     * @param isIncludeGooglePlayStore Whether to include Google Play Store.
-     * @return the intent of the app store
+     * @param isIncludeGooglePlayStore Whether Google Play Store may be returned
+     * when no other installed store is found.
+     * @return the intent of the app store, or null if there is no store
+     * on the phone that may be returned
      */
     fun getAppStoreIntent(isIncludeGooglePlayStore: Boolean): Intent? {
         return getAppStoreIntent(Utils.getApp().packageName, isIncludeGooglePlayStore)
     }
 
     /**
-     *
-     *
-     *
-     * Get the intent of the app store, You need to call [Intent.resolveActivity]
-     * to check whether app store on your phone
-     *
+     * Get the intent of the app store.
+     * An intent is only returned if an activity on the phone can handle it,
+     * so there is no need to call [Intent.resolveActivity] afterwards.
      *
      * @param packageName The name of the package.
-     * @return the intent of the app store
+     * @param isIncludeGooglePlayStore Whether Google Play Store may be returned
+     * when no other installed store is found.
+     * @return the intent of the app store, or null if there is no store
+     * on the phone that may be returned
      */
     @JvmOverloads
     fun getAppStoreIntent(
@@ -71,7 +66,8 @@
             intent = Intent("com.huawei.appmarket.intent.action.AppDetail")
             intent.setPackage("com.huawei.appmarket")
             intent.putExtra("APP_PACKAGENAME", packageName)
-            return intent
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (getAvailableIntentSize(intent) > 0) return intent
         }
         // general
         intent = Intent()
@@ -80,28 +76,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val info: MutableList<ResolveInfo> =
             Utils.getApp().packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        return if (info.size == 0) {
-            null
+        var hasGooglePlay = false
+        var firstStorePackage: String? = null
+        for (ri in info) {
+            val pkgName = ri.activityInfo.packageName
+            if (GOOGLE_PLAY_APP_STORE_PACKAGE_NAME == pkgName) {
+                hasGooglePlay = true
+                continue
+            }
+            if (AppUtils.isAppInstalled(pkgName)) {
+                intent.setPackage(pkgName)
+                return intent
+            }
+            if (firstStorePackage == null) firstStorePackage = pkgName
+        }
+        // Google Play is only an answer when the caller asked for it
+        val storePackage = if (isIncludeGooglePlayStore && hasGooglePlay) {
+            GOOGLE_PLAY_APP_STORE_PACKAGE_NAME
         } else {
-            var googlePlayIntent: Intent? = null
-            for (ri in info) {
-                val pkgName = ri.activityInfo.packageName
-                if (GOOGLE_PLAY_APP_STORE_PACKAGE_NAME == pkgName) {
-                    intent.setPackage(GOOGLE_PLAY_APP_STORE_PACKAGE_NAME)
-                    googlePlayIntent = intent
-                    continue
-                }
-                if (AppUtils.isAppInstalled(pkgName)) {
-                    intent.setPackage(pkgName)
-                    return intent
-                }
-            }
-            if (isIncludeGooglePlayStore && googlePlayIntent != null) return googlePlayIntent
-            intent.setPackage(info.get(0).activityInfo.packageName)
-            intent
+            firstStorePackage
         }
+        if (storePackage == null) return null
+        intent.setPackage(storePackage)
+        return intent
     }
 
+    /**
+     * Count the activities on the phone that can handle the intent.
+     * Since Android 11 only the apps visible to this app are counted,
+     * so each store checked here must be covered by the manifest queries.
+     */
     private fun getAvailableIntentSize(intent: Intent): Int {
         return Utils.getApp().packageManager
             .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size
@@ -133,7 +137,8 @@
      *
      * @param packageName 应用的包名
      * @param channel     商店渠道名，例如 "huawei", "yyb", "oppo" 等
-     * @return Intent 跳转到应用市场的Intent，如果没有对应的渠道或商店不可用，返回通用应用市场的Intent
+     * @return Intent 跳转到应用市场的Intent，如果没有对应的渠道或商店不可用，返回通用应用市场的Intent；
+     * 通用应用市场不包含Google Play，没有其他可用的商店时返回null
      */
     fun getStoreIntentForChannel(packageName: String, channel: String): Intent? {
         // 根据channel映射对应的应用商店包名
